A gallery call can choose its opening image only by position, so a page that knows just the tapped image's URL must work out the position itself. Let callers pass that URL as "current" when they send no "index". Calls that send "index" must behave as before.

The start position has one source today: data.optInt("index", 0). With no "index" it is 0, and the range check turns anything below zero or past the end into 0 as well. A page that holds the tapped image's URL but not its position therefore always starts on the first image unless it searches its own list. For three images "a", "b", "c" and a "current" of "c", the present lines never look at "current", so the start is 0.

I resolve "current" against imageUris just before the range check, because by then the list is built and the position refers to the entries that will be used. Doing it beside the optInt call would be too early, since imageUris does not exist yet. I also prefer a separate key to letting "index" hold a URL: optInt gives its default of 0 for text that is not a number, and overloading one key would blur that. List.indexOf on Uri values is enough, with no helper needed.

"index" wins whenever it carries a value, even an unusable one: index -1 together with current "c" still ends at 0. I test with isNull, so an explicit JSON null counts as absent for both keys. The check on "current" matters, because optString yields an empty string for a missing key and that could match an empty entry in the list. An unknown URL gives -1 from indexOf, and I then keep the 0 already in place. If a URL occurs twice, the first occurrence is chosen. The comparison is on the exact URI text, so "c" and "c?x=1" are different images.

With the new lines, "a", "b", "c" with current "c" and no index starts at 2, while the same call with index 1 starts at 1. Tests should pin those two, plus an unmatched "current", a null "index", and a call with neither key, which stays at 0. The comment on the default needs to mention "current" too. GalleryBridge is registered through its no-argument constructor, and nothing here affects that.

@@ -97,7 +97,8 @@
         }
         final Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
-            // Defaults to 0 when "index" is absent; out-of-range values are reset further down.
+            // Defaults to 0 when "index" is absent, in which case "current" may still pick the start
+            // image once the list is known; out-of-range values are reset further down.
             int index = data.optInt("index", 0);
 
             List<Uri> imageUris = new ArrayList<>();
@@ -120,6 +121,16 @@
                     }
                 }
             }
+            // A caller that sends no "index" can name the start image by its URL in "current". It is
+            // looked up in the final list, so the position fits the images that are opened; for
+            // ["a","b"] and current "b" the start is 1. With a repeated URL the first one counts,
+            // and a URL that is not in the list leaves the start at the first image.
+            if (data.isNull("index") && !data.isNull("current")) {
+                int currentIndex = imageUris.indexOf(Uri.parse(data.optString("current")));
+                if (currentIndex >= 0) {
+                    index = currentIndex;
+                }
+            }
             // Out-of-range positions fall back to the first image; index 5 with 3 URIs, or index
             // -1, becomes 0.
             if (index < 0 || index >= imageUris.size()) {
